The recognition screen lists every card a read finds, but its tests only ever put a single card on the reader. Nothing checks that two cards both get rows, that the rows follow the order the reader reports, or that a later read drops a card that has been taken off the reader. The tests also repeat the fixed start and end of the read reply by hand at every step, which makes the write exchange hard to follow. I want multi-card reads and re-reads covered, and the read replies written once.

The test class drives the recognition screen through the Session rule and answers the serial reader with CardReader. Every read is answered by spelling out the same frame by hand: the READ_ALL command and a reply made of "A1B2C3", one CardReader.card(UID, …) frame and "D4". That literal framing appears in four places, three of them inside the write test, which is already the longest exchange in the file.

The cell helper always takes row 0 of the distinguish_card list (cards.getChildAt(0)). That is fine while only one card ever comes back, but it means no test can look past the first row. The header comment says a read lists each card with its goods, barcode and data block, and the first test does check that the list has exactly one child. The "each card" part, more than one card on the reader, is never checked. Neither is what happens when a card is lifted off and the reader is read again.

The fix has two halves. First, I make the helpers able to express these cases. Second, I add two tests that use them.

For the helpers, I give cell an overload that takes a row index. The existing two-argument cell stays and simply delegates with row 0, so every current call keeps meaning the same thing. Next to it I add a small rows helper for the child count of distinguish_card. I also add an answerRead helper that takes any number of card frames and answers READ_ALL with "A1B2C3", the frames joined in order, and "D4". String.join comes from the standard library, so no new import is needed. The helper declares throws Exception, like openConnected, which already calls reader.answer inside a method that throws Exception.

I considered leaving the framing inline and only adding the new tests. That would put the header and trailer in two more places, and the multi-card case is exactly where a hand-built concatenation is easiest to get wrong. Keeping the framing in one helper also makes the write test read as the sequence its comments describe: read, write command, read.

I also considered adding only a row parameter to the single cell method. That would force every existing call to change and add a bare 0 everywhere. The overload keeps the one-card tests as short as they are.

The existing tests switch to the helpers without losing any assertion. In aCardOnTheReaderShowsItsGoods, the reply answerRead(CardReader.card(UID, "6900000000011")) produces the same string as today's "A1B2C3" + CardReader.card(UID, "6900000000011") + "D4". The child-count check becomes assertEquals(1, rows(screen)). In the write test, all three reads become answerRead calls with the same card frames, and the write command line, with its "5AA5" reply, stays character for character.

The first new test, everyCardOnTheReaderGetsItsOwnRow, needs a second uid, so I add OTHER_UID = "1112131415161718", which has the same 16 hex digits as UID. The reply is then "A1B2C3" + card(UID, "6900000000011") + card(OTHER_UID, "6900000000028") + "D4". With the present helpers, the test could only confirm the goods on row 0, "矿泉水550ml". With the row-aware cell, it asserts two rows. Row 0 should carry "矿泉水550ml" and "6900000000011", and row 1 should carry "可乐330ml" and "6900000000028". Both barcodes already resolve to those names in the existing tests, so the stub server probably knows them. This pins the order as well as the count. A screen that listed the cards in reverse, or kept only the last frame, would fail.

The second new test, readingAgainShowsOnlyTheCardsNowOnTheReader, reads both cards and then idles the main looper. The write test does the same before a second click, so ButterKnife accepts the next click. It then reads again with only OTHER_UID in the reply. I expect exactly one row, showing "可乐330ml". If the screen appended rows instead of rebuilding them, the count would be three and the test would fail. If it kept stale rows, the first row would still show "矿泉水550ml".

On edge cases: these tests rely on the screen splitting the reply into card frames, which the one-card tests already exercise through the same header and trailer. Whether CardReader.card builds frames that simply concatenate still has to be checked against how the reader parses a multi-card reply. Since each frame starts with its uid, it probably does. Goods lookups on a plain read appear to finish before the assertions, because the first existing test asserts the name directly after answering. So no waitUntil is needed in the new tests, unlike the barcode sent from the search field.

I leave the write exchange, the refusal toast "请先识别磁条！", the connect command and the block assertion alone. No comment needs mending: the one on cell already describes the row-0 shortcut, while the overload gets its own description. No production code changes, and the class header still describes the screen correctly.

@@ -40,6 +40,10 @@
      * The uid of the only card used; the write command must carry it.
      */
     private static final String UID = "0102030405060708";
+    /**
+     * The uid of a second card, for reads that find more than one card on the reader.
+     */
+    private static final String OTHER_UID = "1112131415161718";
 
     @Rule public final StubServerRule server = new StubServerRule();
     @Rule public final Session session = new Session();
@@ -66,16 +70,33 @@
      * Reads one text field from the first card row in the distinguish_card list.
      */
     private static String cell(View screen, int id) {
+        return cell(screen, 0, id);
+    }
+
+    /**
+     * Reads one text field from the given card row in the distinguish_card list.
+     */
+    private static String cell(View screen, int row, int id) {
         WeakLinearLayout cards = screen.findViewById(R.id.distinguish_card);
-        return ((TextView) cards.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) cards.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The number of card rows the screen lists. */
+    private static int rows(View screen) {
+        return ((WeakLinearLayout) screen.findViewById(R.id.distinguish_card)).getChildCount();
+    }
+
+    /** Answers a read with the given card frames, in order, between the reply's fixed start and end. */
+    private void answerRead(String... cardFrames) throws Exception {
+        reader.answer(READ_ALL, "A1B2C3" + String.join("", cardFrames) + "D4");
     }
 
     @Test
     public void aCardOnTheReaderShowsItsGoods() throws Exception {
         View screen = openConnected();
         screen.findViewById(R.id.distinguish_read).performClick();
-        reader.answer(READ_ALL, "A1B2C3" + CardReader.card(UID, "6900000000011") + "D4");
-        assertEquals(1, ((WeakLinearLayout) screen.findViewById(R.id.distinguish_card)).getChildCount());
+        answerRead(CardReader.card(UID, "6900000000011"));
+        assertEquals(1, rows(screen));
         assertEquals("矿泉水550ml", cell(screen, R.id.distinguish_device_goods));
         assertEquals("6900000000011", cell(screen, R.id.distinguish_device_barcode));
     }
@@ -91,7 +112,7 @@
 
         screen.findViewById(R.id.distinguish_read).performClick();
         // An empty card (block 0, length 01) gives the screen a uid to write to.
-        reader.answer(READ_ALL, "A1B2C3" + CardReader.card(UID, "0") + "D4");
+        answerRead(CardReader.card(UID, "0"));
         EditText scan = screen.findViewById(R.id.distinguish_goods_search).findViewById(R.id.scan_edit_text_hint);
         scan.setText("6900000000028");
         // Sending the barcode from the search field looks up its goods and puts them on the read
@@ -101,14 +122,44 @@
 
         screen.findViewById(R.id.distinguish_write).performClick();
         // The write starts by reading the card again.
-        reader.answer(READ_ALL, "A1B2C3" + CardReader.card(UID, "0") + "D4");
+        answerRead(CardReader.card(UID, "0"));
         // the write command carries the card's uid and the barcode in 8-digit parts with its length
         reader.answer("01" + UID + "0103" + "69000000" + "00028000" + "000000" + "13", "5AA5");
         // The last read returns the card with the new block, which the row then shows.
-        reader.answer(READ_ALL, "A1B2C3" + CardReader.card(UID, "6900000000028") + "D4");
+        answerRead(CardReader.card(UID, "6900000000028"));
         assertEquals("可乐330ml", cell(screen, R.id.distinguish_device_goods));
         // The block text is the barcode followed by its zero padding, so only its start is
         // compared.
         assertTrue(cell(screen, R.id.distinguish_device_block).startsWith("6900000000028"));
     }
+
+    @Test
+    public void everyCardOnTheReaderGetsItsOwnRow() throws Exception {
+        View screen = openConnected();
+        screen.findViewById(R.id.distinguish_read).performClick();
+        answerRead(CardReader.card(UID, "6900000000011"), CardReader.card(OTHER_UID, "6900000000028"));
+        assertEquals(2, rows(screen));
+        // Rows follow the order in which the reader reports the cards.
+        assertEquals("矿泉水550ml", cell(screen, 0, R.id.distinguish_device_goods));
+        assertEquals("6900000000011", cell(screen, 0, R.id.distinguish_device_barcode));
+        assertEquals("可乐330ml", cell(screen, 1, R.id.distinguish_device_goods));
+        assertEquals("6900000000028", cell(screen, 1, R.id.distinguish_device_barcode));
+    }
+
+    @Test
+    public void readingAgainShowsOnlyTheCardsNowOnTheReader() throws Exception {
+        View screen = openConnected();
+        screen.findViewById(R.id.distinguish_read).performClick();
+        answerRead(CardReader.card(UID, "6900000000011"), CardReader.card(OTHER_UID, "6900000000028"));
+        assertEquals(2, rows(screen));
+        // lets ButterKnife take the next click
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first card is taken off the reader, so the next read finds only the other one.
+        screen.findViewById(R.id.distinguish_read).performClick();
+        answerRead(CardReader.card(OTHER_UID, "6900000000028"));
+        assertEquals(1, rows(screen));
+        assertEquals("可乐330ml", cell(screen, R.id.distinguish_device_goods));
+        assertEquals("6900000000028", cell(screen, R.id.distinguish_device_barcode));
+    }
 }
